The offline test that moves a bill to another month checks only the total of the month it leaves, so a stale day total or a bill left behind would go unnoticed. Check that day too, and cover a new offline bill given an earlier date, because offline records have no server copy to compare with.

After the 45 bill moves to 2020, the test checks that two month records exist, that this month's expenditure total is "20", and that the 2020 month and its single day both hold "45". The destination is checked at month and day level, but the place the bill leaves is checked only at month level. A month total can be right while the day beneath it is wrong, because both are kept as separate values in the cached record.

Suppose the move lowers the month but forgets the day. The month total reads "20", the day still reads "65" and still lists the 45 bill. The present assertion compares "20" with "20" and passes. Comparing month and day together gives "20" to "65" against the expected "20" to "20", which fails. Totals alone still miss a case where both numbers are corrected but the bill stays in the list, so I also compare the amounts listed under that day with a single "20".

The related gap is a new bill dated in the past. A move starts from a bill already in the cache, while a new bill probably takes a different path when it is filed, so the move does not vouch for it. I give this its own test instead of extending the long one, where the existing records would blur the result. Starting from no records, picking March 2020 and entering 8 should leave exactly one month record, dated "2020-03" with book type 1, and "8" as both the month and day total. If the picked date were ignored, that record would carry the current month and the test would fail.

I leave the day picker alone and make no claim about the exact day. The new test relies on the cache being empty at the start, as the neighbouring offline test does with its first two bills; the shared test base probably clears it, but that should be confirmed.

@@ -180,6 +180,24 @@
     }
 
     @Test
+    fun offlineNewBillIsFiledUnderThePickedMonth() {
+        setOnline(false)
+        val edit = open()
+        edit.keys(R.id.tv_time)
+        ShadowDialog.getLatestDialog().run {
+            findViewById<NumberPicker>(R.id.year).value = 2020
+            findViewById<NumberPicker>(R.id.month).value = 3
+            findViewById<View>(R.id.tv_confirm).performClick()
+        }
+        edit.keys(R.id.tv_8, R.id.tv_finish)
+        // The only record is the picked month's, so nothing is filed under today.
+        val month = DataCacheHolder.records!!.single()
+        assertEquals("2020-03" to 1, month.date to month.billType)
+        val home = month.jzHomeBillBean!!
+        assertEquals("8" to "8", home.totalExpenditureAmount to home.dailyBillDetailList!!.single().expenditureAmount)
+    }
+
+    @Test
     fun offlineSaveAndEditKeepDayAndMonthTotals() {
         setOnline(false)
         // Offline, finish saves to the cache and closes the screen at once.
@@ -223,7 +241,11 @@
         val records = DataCacheHolder.records!!
         assertEquals(2, records.size)
         // This month drops by the 45 that moved away, from 65 to 20.
-        assertEquals("20", records.first { it.date == today.substring(0, 7) }.jzHomeBillBean!!.totalExpenditureAmount)
+        val left = records.first { it.date == today.substring(0, 7) }.jzHomeBillBean!!
+        val leftDay = left.dailyBillDetailList!!.single()
+        assertEquals("20" to "20", left.totalExpenditureAmount to leftDay.expenditureAmount)
+        // The day it left lists only the 20 bill.
+        assertEquals(listOf("20"), leftDay.userAccountBooks.map { it.billAmount })
         val moved = records.first { it.date.startsWith("2020") }.jzHomeBillBean!!
         // The 2020 month holds only the moved bill, so its month and day totals are both 45.
         assertEquals("45" to "45", moved.totalExpenditureAmount to moved.dailyBillDetailList!!.single().expenditureAmount)
